The pedometer test lumps the failed-reading case onto the end of the long success scenario. It only checks that the null_value toast appears. It never checks that the screen then stays blank instead of showing a heart rate or step count. The failure case should be a test of its own, starting from a fresh sign-in, and it should confirm that a failed reading leaves the value views empty.

Today pedometerShowsReadingsAndRunsATest does everything in one method. It loads the screen, checks the reading, drives the test button through the countdown, and then, on the same signed-in session, answers GetHeartRate with SocketTimeout. It opens a second PedometerActivity and waits for the null_value toast. That last step only looks at the toast. A screen that showed the toast and still put stale or made-up numbers in tv_heartrate or tv_pedometer would pass. Because the failure check sits at the tail of the success scenario, it also depends on everything before it succeeding. When it breaks, it is hard to tell which part of the screen's behaviour broke.

I want the failure path in its own @Test. It calls signIn() itself and sets the SocketTimeout answer before any screen exists. It opens one PedometerActivity, waits for the toast, and then asserts that the heart-rate and pedometer text views are still empty. The existing test's own comment says the screen fills its views asynchronously and that the heart-rate view is empty before the reading arrives. So the layout probably starts with those views blank, and only a successful reading fills them. An empty view after the error toast is therefore the outcome that shows nothing was invented. I deliberately leave the two "最后测试时间" views alone. Their initial layout text is not pinned down by anything in this file.

I could have kept the failure block in place and only appended the emptiness checks. But the `a` there is the first screen, which already shows 78 次/分. Checking emptiness would then mean tracking a second activity inside an already crowded method. Moving the case out gives it a fresh activity and a clear name. The toast check keeps its exact form, so no check is dropped or loosened. The file's header comment says the pedometer test "last" gives GetHeartRate a failing answer. Once the case lives in its own method that is false, so the comment changes too.

There is one edge case. ShadowToast state is reset between Robolectric tests, so the new test cannot pick up a toast left behind by the success test. It has to see its own null_value toast. The emptiness assertions run only after waitUntil has seen the toast. At that point the screen has finished its failed load, and a late fill cannot race the check.

Under the present code the sequence is: sign in, success flow, answer SocketTimeout, new screen, toast equals null_value, and the test passes whatever the views contain. Under the new code the success test ends after tv_heartrate_time shows "最后测试时间：" plus the new reading time. The separate test signs in, answers SocketTimeout, sees the null_value toast, and then requires tv_heartrate and tv_pedometer to read as empty strings. A screen showing "78 次/分" after a failed call would now fail.

@@ -3,8 +3,8 @@
  * they show against the reading WsHelper.getHeartRate returns. The pedometer test first takes a
  * reading, then opens the screen and waits for its asynchronous load. It clicks the test button
  * and pauses and resumes the screen during the countdown. It shortens the countdown through
- * reflection, then expects a new reading whose time the screen shows. Last, it gives GetHeartRate
- * a failing answer and checks the resulting toast.
+ * reflection, then expects a new reading whose time the screen shows. A separate test gives
+ * GetHeartRate a failing answer, checks the resulting toast and that the screen shows no reading.
  */
 package com.belradex.android.lhbabycare;
 
@@ -75,12 +75,20 @@
 		String after = reading()[2];
 		assertNotEquals(before[2], after);
 		waitUntil(() -> text(a, R.id.tv_heartrate_time).equals("最后测试时间：" + after));
+	}
 
+	@Test
+	public void pedometerReportsAFailedReadingAndShowsNoValues() throws Exception {
+		signIn();
 		// With GetHeartRate answered by SocketTimeout, a freshly set-up screen must end with the
 		// null_value string as its latest toast.
 		answer("GetHeartRate", "SocketTimeout");
-		Robolectric.buildActivity(PedometerActivity.class).setup();
+		PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
 		waitUntil(() -> a.getString(R.string.null_value).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reading fills neither value view, so the screen suggests no rate or step count
+		// that the watch never sent.
+		assertTrue(text(a, R.id.tv_heartrate).isEmpty());
+		assertTrue(text(a, R.id.tv_pedometer).isEmpty());
 	}
 
 	@Test
